The sign-in tests only follow the phone-code flows when everything goes right. Nothing checks that a mistyped code is refused at login, registration or password reset, or that a reset really retires the old password. After a wrong password we never check that the user can still get in. The slider step also stops waiting as soon as any toast exists, so a test that has already caused one may read its code too early. Please cover these refusals and make that wait reliable, keeping every existing check, so a form that accepts a bad code cannot pass unnoticed.

The three phone-code flows in this class each have one test, and each of those types exactly the code the server recorded. Login, registration and reset all read the code back with Backend.server.lastCode and enter it unchanged. If the app dropped the code from its request, or ignored the server's refusal and carried on, I see nothing in these tests that would object. The refusal is the whole point of sending a code, so it deserves a case in each flow.

A second weakness stands in the way of writing those cases. passSlider hands the ticket over and then waits until ShadowToast.getLatestToast() is not null. That works only while the test has shown no toast at all, and the comment beside it says as much. A refusal test naturally involves more than one toast, so the wait has to be sound before the new cases can lean on it.

To see the problem with values, take a code login where the user first presses loginBt with the agreement box unticked. One toast is now recorded. Under the present lines getLatestToast() already returns that toast, so the condition holds the moment the wait begins, and lastCode may be asked for a code the server has not issued yet. If I note the count before the ticket goes over, it is 1, and the wait ends only when the count reaches 2, which is the answer to this request.

I prefer counting over comparing toast objects. Holding on to the latest toast and waiting for a different instance looks equivalent, but if the app shows the same Toast object twice, that comparison never turns true. shownToastCount grows with each showing, whichever object is used. Clearing the recorded toasts before the ticket is another way, but it throws away state that a test may still want to read, and a count needs no such side effect.

The count has to be taken before the action, not after it. Some toasts probably appear during the tap itself, and a count read afterwards would already include them, leaving the wait hanging. So the helper takes the action as a lambda, reads the count, runs the lambda and only then waits. passSlider uses it around the thread that calls sendData, and the refusal cases use it around the press of the submit button.

The wrong code must be certain to be wrong. A fixed string could coincide with the one the server issues, which would make for a rare and baffling failure. I derive it from the real code by moving every digit on by one, with nine wrapping round to zero. A code of 482913 becomes 593024: the length is the same, so a local length check does not get in first, and every position differs.

What a refusal should leave behind is already spelled out at the end of the wrong-password test: the login dialog is still added and the stored token is empty. I move those two assertions into one shared check and run 300 ms before them. The pause matters because a wrongly accepted login might show a toast first and close the dialog a moment later; checking straight after the toast could miss that. Both original assertions stay in force for the wrong-password case.

That same test is the right place to show that a refusal is not final. After the code_10002 toast it currently stops. Typing Backend.PASSWORD into the same dialog and pressing loginBt again should reach assertSignedIn, since the number was registered at the start and the box is already ticked. This catches a form left stuck after an error, which the present ending would let through.

For code login, the refusal case begins with the unticked press and checks the gou_xuan_tong_yi_zai_deng_lu text, then requests the code and types the altered one. It therefore exercises the repaired wait and the refusal together. I do not go on to sign in with the right code afterwards: whether a failed attempt uses the code up is the server's decision, and a second request probably runs into a resend delay. Neither belongs in this test.

Registration needs one more assertion than login. It is not enough that the register dialog stays open and no token is stored, because the account might have been created anyway. A direct login with the same number and password must not answer 200. I assert only that it is not 200, since the code for an unknown number has still to be checked and I would rather not pin a guess.

The reset has the mirror-image question. After a wrong code, the form should stay open and the original password should still answer 200. After a right code, the present test proves that Renewed99 works but says nothing of the old password, so a server or client that somehow kept both would pass. I add that Backend.PASSWORD then gets 10002, the code that the app's code_10002 toast stands for when a wrong password is typed into the dialog. The existing assertion that the new password answers 200 remains.

These cases would copy a lot of setup if I left the tests as they are. Each code flow repeats the getCode tap, the slider and the lookup by purpose, and registration and reset both open a child dialog by tag, pick tab 1 and type the number. I pull those into small helpers, and do the same for the direct server login that now appears several times. The existing tests keep their order of steps; in particular the registration password is still typed before the code is requested, and the tab is still chosen before anything is typed.

One trap is worth naming. Requesting a code brings up a toast of its own, so in the refusal cases the code has to be obtained and typed before the final wait starts. If the request sat inside the same lambda as the submit button, its toast would satisfy the wait and the assertions could run before the server had answered the submission. Only the tap goes inside.

The new cases do assume that the app shows some toast when the server refuses a code, as it does for a wrong password; I do not pin its text, because I know no string for it. If a flow stays silent on refusal, the wait does not succeed, which is a fair thing for the test to complain about. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside this test class needs to change.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,11 +86,54 @@
         val ticket = Regex("data-ticket=\"([^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
         val page = shadowOf(web).getJavascriptInterface("mobile") as VerifyDialogFragment.Js2Android
         // sendData runs on a new thread that is joined, as calls from page JavaScript arrive off
-        // the main thread; the main-thread work it starts runs in the wait below.
-        Thread { page.sendData(ticket) }.apply { start(); join() }
-        // Returns once any toast exists, so a toast shown earlier in the test would end the wait
-        // at once.
-        Device.runUntil { ShadowToast.getLatestToast() != null }
+        // the main thread; the main-thread work it starts runs while awaitToast waits.
+        awaitToast { Thread { page.sendData(ticket) }.apply { start(); join() } }
+    }
+
+    /** Waits for a toast newer than the action, however many the test has seen before it. */
+    private fun awaitToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        Device.runUntil { ShadowToast.shownToastCount() > shown }
+    }
+
+    /** Returns the code recorded for the purpose and the prefixed number. */
+    private fun requestCode(host: Fragment, phone: String, purpose: String): String {
+        host.tap(R.id.getCode)
+        passSlider(host)
+        return Backend.server.lastCode("+86 $phone", purpose)
+    }
+
+    /** As long as the code that was sent, but different in every digit. */
+    private fun misread(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** logInType switches to code login, where the password field takes the code. */
+    private fun openCodeLogin(): String {
+        val phone = Backend.newPhone().also { Backend.register(it) }
+        dialog.tap(R.id.logInType)
+        dialog.tab(1)
+        dialog.type(R.id.account, phone)
+        return phone
+    }
+
+    /** Registration and the reset form open as children of the login dialog, found by their tags. */
+    private fun openChild(button: Int, tag: String, phone: String): Fragment {
+        dialog.tap(button)
+        val child = dialog.childFragmentManager.findFragmentByTag(tag)!!
+        child.tab(1)
+        child.type(R.id.etAccount, phone)
+        return child
+    }
+
+    /** The server's answer to a direct login: the e-mail field is empty and the phone is prefixed. */
+    private fun loginCode(phone: String, password: String) =
+        runBlocking { NetService.login(LoginRequest("", Backend.password(password), "+86 $phone")) }.code
+
+    private fun assertSignedOut() {
+        // A login accepted by mistake gets the time to close the dialog before it is checked.
+        Device.runFor(300)
+        assertTrue(dialog.isAdded)
+        assertEquals("", DataStoreUtil.getData("userToken", ""))
     }
 
     private fun assertSignedIn(phone: String) {
@@ -152,21 +196,29 @@
         // A wrong password reaches the server, which refuses it with code 10002. The app shows its
         // code_10002 string and keeps the dialog open, with no token stored.
         Device.runUntil { Device.toast() == dialog.getString(R.string.code_10002) }
-        assertTrue(dialog.isAdded)
-        assertEquals("", DataStoreUtil.getData("userToken", ""))
+        assertSignedOut()
+        // The refusal is not final: the right password on the same dialog signs in.
+        dialog.type(R.id.password, Backend.PASSWORD)
+        dialog.tap(R.id.loginBt)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun codeLoginWithAWrongCodeIsRefused() {
+        val phone = openCodeLogin()
+        // The agreement toast comes first, so the slider has to wait for a toast of its own.
+        dialog.tap(R.id.loginBt)
+        assertEquals(dialog.getString(R.string.gou_xuan_tong_yi_zai_deng_lu), Device.toast())
+        dialog.type(R.id.password, misread(requestCode(dialog, phone, "LOGIN")))
+        dialog.agree()
+        awaitToast { dialog.tap(R.id.loginBt) }
+        assertSignedOut()
     }
 
     @Test
     fun codeLoginAfterTheSliderCheck() {
-        val phone = Backend.newPhone().also { Backend.register(it) }
-        // logInType switches to code login, where the password field takes the code.
-        dialog.tap(R.id.logInType)
-        dialog.tab(1)
-        dialog.type(R.id.account, phone)
-        dialog.tap(R.id.getCode)
-        passSlider(dialog)
-        // The code is the one recorded for the LOGIN purpose and the prefixed number.
-        dialog.type(R.id.password, Backend.server.lastCode("+86 $phone", "LOGIN"))
+        val phone = openCodeLogin()
+        dialog.type(R.id.password, requestCode(dialog, phone, "LOGIN"))
         dialog.agree()
         dialog.tap(R.id.loginBt)
         assertSignedIn(phone)
@@ -206,18 +258,25 @@
     }
 
     @Test
+    fun registerWithAWrongCodeIsRefused() {
+        val phone = Backend.newPhone()
+        val register = openChild(R.id.jumpRegister, "registerAlert", phone)
+        register.type(R.id.etPassword, Backend.PASSWORD)
+        register.type(R.id.etCode, misread(requestCode(register, phone, "REGISTER")))
+        register.agree()
+        awaitToast { register.tap(R.id.registerBt) }
+        assertSignedOut()
+        assertTrue(register.isAdded)
+        // No account may be left behind on the server either.
+        assertNotEquals(200, loginCode(phone, Backend.PASSWORD))
+    }
+
+    @Test
     fun registerWithACodeThenSignedIn() {
         val phone = Backend.newPhone()
-        dialog.tap(R.id.jumpRegister)
-        // Registration opens as a child of the login dialog, tagged registerAlert.
-        val register = dialog.childFragmentManager.findFragmentByTag("registerAlert")!!
-        register.tab(1)
-        register.type(R.id.etAccount, phone)
+        val register = openChild(R.id.jumpRegister, "registerAlert", phone)
         register.type(R.id.etPassword, Backend.PASSWORD)
-        register.tap(R.id.getCode)
-        passSlider(register)
-        // The code is the one recorded for REGISTER to the prefixed number.
-        register.type(R.id.etCode, Backend.server.lastCode("+86 $phone", "REGISTER"))
+        register.type(R.id.etCode, requestCode(register, phone, "REGISTER"))
         register.agree()
         register.tap(R.id.registerBt)
         assertSignedIn(phone)
@@ -227,24 +286,30 @@
     }
 
     @Test
+    fun forgottenPasswordIsKeptAfterAWrongCode() {
+        val phone = Backend.newPhone().also { Backend.register(it) }
+        val forgot = openChild(R.id.jumpForgot, "forgotPwdDialogFragment", phone)
+        forgot.type(R.id.etCode, misread(requestCode(forgot, phone, "FORGET_PASSWORD")))
+        forgot.type(R.id.etNew, "Renewed99")
+        forgot.type(R.id.etConfirm, "Renewed99")
+        awaitToast { forgot.tap(R.id.btSure) }
+        assertSignedOut()
+        assertTrue(forgot.isAdded)
+        assertEquals(200, loginCode(phone, Backend.PASSWORD))
+    }
+
+    @Test
     fun forgottenPasswordIsReplacedWithACode() {
         val phone = Backend.newPhone().also { Backend.register(it) }
-        dialog.tap(R.id.jumpForgot)
-        // The reset form opens as a child of the login dialog, tagged forgotPwdDialogFragment.
-        val forgot = dialog.childFragmentManager.findFragmentByTag("forgotPwdDialogFragment")!!
-        forgot.tab(1)
-        forgot.type(R.id.etAccount, phone)
-        forgot.tap(R.id.getCode)
-        passSlider(forgot)
-        forgot.type(R.id.etCode, Backend.server.lastCode("+86 $phone", "FORGET_PASSWORD"))
+        val forgot = openChild(R.id.jumpForgot, "forgotPwdDialogFragment", phone)
+        forgot.type(R.id.etCode, requestCode(forgot, phone, "FORGET_PASSWORD"))
         forgot.type(R.id.etNew, "Renewed99")
         forgot.type(R.id.etConfirm, "Renewed99")
         forgot.tap(R.id.btSure)
         Device.runUntil { !forgot.isAdded }
-        // A direct server login with the new password proves the reset: the e-mail field is empty
-        // and the phone is prefixed.
-        val login = runBlocking { NetService.login(LoginRequest("", Backend.password("Renewed99"), "+86 $phone")) }
-        assertEquals(200, login.code)
+        // Direct server logins prove the reset: the new password is taken and the old one refused.
+        assertEquals(200, loginCode(phone, "Renewed99"))
+        assertEquals(10002, loginCode(phone, Backend.PASSWORD))
     }
 
     @Test
